When the blockling_acacia_planks type is used before it has been built, the renderer registration, the attribute setup, the spawn constructor and breeding all pass on or call a null, so any failure shows up far from its cause and never names the creature. A missing step, damage or death sound is not mentioned anywhere either; the lookup just gives null. Using the type too early should fail on the spot, naming the creature, what needed it and what has to happen first. Unregistered sounds should produce a warning at setup without stopping the game.

The static field entity starts as null and only gets a value when initElements assigns it. Its own comment says that any reader before then gets null. That is an ordering contract, and right now the only thing enforcing it is the comment. Four readers depend on it: the renderer registration, the put into GlobalEntityTypeAttributes, the constructor that takes the spawn packet, and the breeding method that calls func_200721_a on it. None of them checks anything.

What happens when the order is wrong differs by reader. In breeding, a null field is a bare NullPointerException on the line that creates the child. The other three hand the null to somebody else. The spawn constructor passes it to the second constructor, which passes it to super, so the failure probably appears inside the game's own entity code. The attribute setup and the renderer registration give it to library maps, which may well accept a null key; if they do, the mistake only surfaces later, as an entity with no attributes or no renderer.

The common cause is that the field is read directly, so there is no place where "not built yet" can be recognised and described. I want one small accessor, builtEntity, that returns the field when it is set and throws an IllegalStateException when it is not. Each reader passes a short phrase saying what it is doing, because the stack trace alone does not tell someone reading a log that the real fault is the order of initialisation.

Take the spawn constructor with the field still null. Today the call amounts to this(null, world), and the message, if there is one, belongs to whatever code first touches the null. With the accessor the same call stops before the second constructor runs, with the text "Entity type blockling_acacia_planks is not built yet, but the spawn constructor needs it; initElements has to run first". For the attribute setup the phrase becomes "the attribute setup" and the rest of the sentence is the same.

With the field set, the accessor hands back the very same EntityType object, so all four readers get what they get today. It returns the raw EntityType, as the field is declared, which keeps overload resolution and the unchecked conversions at the call sites as they are. Calling it in the argument of this(...) is legal because it is a static method of the enclosing class and touches nothing of the instance being constructed.

I considered hiding the field behind the accessor altogether. It is public, though, and other files may read it, so it keeps its name, type and visibility, and a direct read from outside still yields null before initElements. Its comment needs to say that the readers named above now go through builtEntity. Building the type lazily on first access would also remove the null, but it would hide an ordering mistake instead of reporting it, and could create the type at a moment when nobody registers it.

The sounds are a different kind of silence. The three sound methods look up blocklings_collection:blockling_step, blockling_damage and blockling_death in ForgeRegistries.SOUND_EVENTS and return whatever comes back. For a name that is not registered, that is probably null, and the game most likely treats a null sound as no sound. A typo in a name or a forgotten registration therefore gives a mute creature and no hint why.

Throwing here would be wrong. A mute creature is a blemish, and a game that starts today with a missing sound should still start. Reporting from inside the sound methods is no better: they can run many times for every creature, so the same line would flood the log unless I kept a record of what had already been reported. A single check in init needs no such state and gives the report at startup, when somebody is most likely to be looking.

So init gets a second call, which goes through the three names and writes one warning for each that getValue answers with null. If only the death sound is absent, today nothing is said. Afterwards there is exactly one warning, "Sound blocklings_collection:blockling_death is not registered; blockling_acacia_planks will not be heard where it should play". If all three are present, nothing is written. The check uses getValue, just as the sound methods do, so it judges a name by the same answer they will receive.

For that to stay reliable, the check and the methods have to use the same names. I move the three locations into constants and let both sides refer to them; otherwise someone could rename a sound in one place and leave the check approving the old name. The methods still ask the registry on each call, so the comment about not caching the sound remains true, and they still return null for a missing one. The entity's registry name goes into a constant for the same reason: the messages and the registration should not be able to drift apart. The name itself is unchanged, which matters because saved worlds may rest on it.

The check relies on the sound registry being filled by the time init receives FMLCommonSetupEvent. Forge fires its registry events before common setup, so that should hold as long as the mod registers its sounds in the usual way, but it is worth confirming once by starting the game. I do not put the check into DeferredWorkQueue. That queue is there for the write to GlobalEntityTypeAttributes, while this only reads a registry. It also means the sound warnings do not depend on the attribute setup succeeding.

For the warning itself I use the logger from the Java standard library, named after the class. It adds no dependency. The mod may have a logger of its own, and if it does, switching to it would be a one-line matter; whether these warnings reach the log file as well as the console still has to be checked. The exceptions do not depend on that choice.

One thing I leave alone is how an exception from the attribute setup is presented. It is thrown inside a task given to DeferredWorkQueue.runLater, so it is Forge that decides how it reaches the user. The exception now carries the creature's name and the remedy in its message, which should help wherever it ends up. Catching it here and logging it would be worse, because the game would go on with a creature whose attributes were never stored.

A test should pin down the ordering contract first: with entity null, the spawn constructor throws IllegalStateException and the message contains blockling_acacia_planks and initElements; with it set, the constructor works as before. For the sounds, a run with all three registered should give no warning, and a run with one withheld should give one warning naming that sound while startup completes. Registering under the same entity name as today is the last thing to confirm, since that string now comes from a constant.

@@ -63,13 +63,30 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.logging.Logger;
+
 @BlocklingsCollectionModElements.ModElement.Tag
 public class  BlocklingAcaciaPlanksEntity extends BlocklingsCollectionModElements.ModElement {
 	/**
 	 * Static so the nested classes and lambdas can reach it; it stays null until initElements
-	 * runs, and any reader before then gets null.
+	 * runs, and anyone who reads it directly before then gets null. The renderer registration,
+	 * the attribute setup, the spawn constructor and breeding go through builtEntity instead,
+	 * which throws with an explanation.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Registry name of the type; the error and warning messages use it too, so they always name
+	 * the creature as it is registered.
+	 */
+	private static final String ENTITY_NAME = "blockling_acacia_planks";
+	/**
+	 * Registry names of the sounds, shared by the sound methods of CustomEntity and the check in
+	 * warnAboutMissingSounds so that both always mean the same sounds.
+	 */
+	private static final ResourceLocation STEP_SOUND = new ResourceLocation("blocklings_collection:blockling_step");
+	private static final ResourceLocation DAMAGE_SOUND = new ResourceLocation("blocklings_collection:blockling_damage");
+	private static final ResourceLocation DEATH_SOUND = new ResourceLocation("blocklings_collection:blockling_death");
+	private static final Logger LOGGER = Logger.getLogger(BlocklingAcaciaPlanksEntity.class.getName());
 	public BlocklingAcaciaPlanksEntity(BlocklingsCollectionModElements instance) {
 		super(instance, 125);
 		// Registered at construction so the handler is already listening when the model registry
@@ -84,7 +101,7 @@
 		// with tracking range 10000 and update interval 3.
 		entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.CREATURE).setShouldReceiveVelocityUpdates(true)
 				.setTrackingRange(10000).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new).func_220321_a(0.5f, 0.9f)
-				.func_206830_a("blockling_acacia_planks")).setRegistryName("blockling_acacia_planks");
+				.func_206830_a(ENTITY_NAME)).setRegistryName(ENTITY_NAME);
 		// A supplier rather than the value, so the collection reads entity when it is called
 		// instead of capturing the current field.
 		elements.entities.add(() -> entity);
@@ -96,6 +113,36 @@
 		// Deferred through DeferredWorkQueue instead of being called inside the setup event, so
 		// the write to GlobalEntityTypeAttributes runs in the queued phase.
 		DeferredWorkQueue.runLater(this::setupAttributes);
+		// Only reads the sound registry, so it needs no place in the queue.
+		warnAboutMissingSounds();
+	}
+
+	/**
+	 * Returns the built entity type, or fails with a message that names the creature and the step
+	 * that came too early.
+	 *
+	 * @param reader
+	 *            what needs the type, worded to fit into the message
+	 * @throws IllegalStateException
+	 *             if initElements has not built the type yet
+	 */
+	private static EntityType builtEntity(String reader) {
+		if (entity == null)
+			throw new IllegalStateException("Entity type " + ENTITY_NAME + " is not built yet, but " + reader
+					+ " needs it; initElements has to run first");
+		return entity;
+	}
+
+	/**
+	 * Writes one warning for each sound of the creature that is not registered. A missing sound
+	 * only makes the creature quieter, so this never stops the game from loading.
+	 */
+	private static void warnAboutMissingSounds() {
+		for (ResourceLocation sound : new ResourceLocation[] { STEP_SOUND, DAMAGE_SOUND, DEATH_SOUND }) {
+			// The same lookup as in the sound methods, so a name passes here only if they find it.
+			if (ForgeRegistries.SOUND_EVENTS.getValue(sound) == null)
+				LOGGER.warning("Sound " + sound + " is not registered; " + ENTITY_NAME + " will not be heard where it should play");
+		}
 	}
 
 	private static class ModelRegisterHandler {
@@ -104,7 +151,7 @@
 		public void registerModels(ModelRegistryEvent event) {
 			// Each render manager gets an anonymous MobRenderer with shadow size 0.5, whose
 			// texture method returns the same location for every instance.
-			RenderingRegistry.registerEntityRenderingHandler(BlocklingAcaciaPlanksEntity.entity, renderManager -> {
+			RenderingRegistry.registerEntityRenderingHandler(builtEntity("the renderer registration"), renderManager -> {
 				return new MobRenderer(renderManager, new ModelBlockling(), 0.5f) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
@@ -124,7 +171,8 @@
 		ammma = ammma.func_233815_a_(Attributes.field_233818_a_, (double) 30);
 		ammma = ammma.func_233815_a_(Attributes.field_233826_i_, (double) 0);
 		ammma = ammma.func_233815_a_(Attributes.field_233823_f_, (double) 0);
-		GlobalEntityTypeAttributes.put(entity, ammma.func_233813_a_());
+		// A null key is refused here, before it can end up in the attribute map.
+		GlobalEntityTypeAttributes.put(builtEntity("the attribute setup"), ammma.func_233813_a_());
 	}
 
 
@@ -132,9 +180,12 @@
 	public static class CustomEntity extends AnimalEntity {
 		/**
 		 * The packet is ignored; the type comes from the static field, which must be set by then.
+		 *
+		 * @throws IllegalStateException
+		 *             if the type has not been built yet
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			this(BlocklingAcaciaPlanksEntity.entity, world);
+			this(builtEntity("the spawn constructor"), world);
 		}
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
@@ -184,23 +235,25 @@
 		}
 		@Override
 		public SoundEvent func_184639_G() {
-			// Each call looks the sound up again by registry name instead of caching it.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocklings_collection:blockling_step"));
+			// Each call looks the sound up again by registry name instead of caching it. A sound
+			// that is not registered is not reported here, where the warning would repeat, but
+			// once during setup by warnAboutMissingSounds; the same goes for the two below.
+			return ForgeRegistries.SOUND_EVENTS.getValue(STEP_SOUND);
 		}
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocklings_collection:blockling_damage"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(DAMAGE_SOUND);
 		}
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocklings_collection:blockling_death"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(DEATH_SOUND);
 		}
 
 		@Override
 		public AgeableEntity func_241840_a(ServerWorld serverWorld, AgeableEntity ageable) {
 			// The partner passed in is unused; the child is a fresh instance of the static type,
 			// initialized at its own position with reason BREEDING and null data and NBT.
-			CustomEntity retval = (CustomEntity) entity.func_200721_a(serverWorld);
+			CustomEntity retval = (CustomEntity) builtEntity("breeding").func_200721_a(serverWorld);
 			retval.func_213386_a(serverWorld, serverWorld.func_175649_E(new BlockPos(retval.func_233580_cy_())), SpawnReason.BREEDING, (ILivingEntityData) null,
 					(CompoundNBT) null);
 			return retval;
